Adding, inviting or removing group members, dissolving the group, leaving it and transferring ownership all run over the network, but nothing on screen says that the operation is under way. Until the result arrives, a slow request looks like a tap that did nothing, which invites a second tap on operations that cannot easily be undone. Show a progress dialog with a short text naming the operation while each of these runs, and close it on success and on any failure. Existing result messages, view callbacks and call signatures should stay as they are.

The membership and ownership operations share one shape: they launch in viewModelScope, run the IM call inside runCatching, and only then speak to the user. addGroupMembers and removeGroupMembers end in a toast, while deleteGroup, leaveGroup and transferGroup end in a view callback. Between the launch and that ending there is no feedback at all. For a call that takes a few seconds, the user cannot distinguish a running request from an ignored tap.

What I want is a dialog that opens when the request starts and closes when it ends, whichever way it ends. The view model can already call showDialog with a text and dismissDialog, probably inherited from its base class, so no new UI is needed. I put the pair into one private suspend helper, withDialog, which shows the text, runs the block and dismisses in a finally clause. The helper returns the block's value, so it can wrap awaitCall, awaitValue and the repository calls alike.

The alternative is to call dismissDialog by hand in every onSuccess and onFailure. That means ten extra calls across five operations, and forgetting one leaves a dialog stuck on the screen. The finally clause matters most in deleteGroup, leaveGroup and transferGroup, because their onFailure only reaches the view when the exception is a HyphenateException. Any other exception ends silently there today, and a dialog closed only alongside the view callback would stay open in that case.

The order of events also matters. withDialog sits inside runCatching, so its finally clause runs before onSuccess or onFailure. The dialog is therefore told to close before destroyChatGroupSuccess or leaveChatGroupSuccess is called, and the screen probably finishes itself in response to those. Closing afterwards would risk a dialog outliving its activity. In the member operations, dismissal likewise comes before the toast and before getGroupMembers reloads the list, so the dialog covers the IM request only and not the reload.

The text has to tell the truth about what is happening. addGroupMembers has two paths: it adds users directly if isOwner is true or isInvite is false, and otherwise it sends invitations. The condition already appears twice, for the call and for the success toast, and the dialog text would make a third copy. I name it addsDirectly and use it in all three places, so the progress text, the request and the final message cannot drift apart.

Take addGroupMembers(false, users) with one user and the default isInvite of true. At present asyncInviteUser runs with nothing on screen, and then "已发送邀请" appears. With the new lines addsDirectly is false, so "邀请中..." shows during the request, the dialog closes, and the same "已发送邀请" toast follows. With isOwner true, the texts are "添加中..." and then "添加成功". For deleteGroup failing with an IllegalStateException, the present code shows nothing at any point; the new code shows "解散中..." and closes it, and still makes no view callback.

The early returns keep their meaning. A null groupIdentifier or an empty user list returns before anything is launched, so no dialog flashes up for a call that does nothing. No signature changes, so the group detail activity and the member fragment, which call these functions, need no adjustment. The fragment calls the add and remove operations on a view model it refers to as parentVM, so it is worth checking on a device that the dialog appears above the member screen. I also expect the dialog to block further taps, but that depends on how it is built. If two operations do overlap, the first to finish will probably close the dialog for both, which I accept here.

A test should pin down that each operation shows its own text once and dismisses after success, after a HyphenateException and after some other exception. It should also check that dismissal precedes the view callback or toast, that the invite and direct paths get different texts, and that an empty user list shows no dialog.

@@ -97,16 +97,19 @@
         val id = groupIdentifier ?: return
         if (users.isEmpty()) return
         val ids = users.map { it.userId }.toTypedArray()
+        val addsDirectly = isOwner || !isInvite
         val groupManager = EMClient.getInstance().groupManager()
         viewModelScope.launch {
             runCatching {
-                if (isOwner || !isInvite) {
-                    awaitCall { groupManager.asyncAddUsersToGroup(id, ids, it) }
-                } else {
-                    awaitCall { groupManager.asyncInviteUser(id, ids, null, it) }
+                withDialog(if (addsDirectly) "添加中..." else "邀请中...") {
+                    if (addsDirectly) {
+                        awaitCall { groupManager.asyncAddUsersToGroup(id, ids, it) }
+                    } else {
+                        awaitCall { groupManager.asyncInviteUser(id, ids, null, it) }
+                    }
                 }
             }.onSuccess {
-                ToastUtilCommon.show(if (isOwner || !isInvite) "添加成功" else "已发送邀请")
+                ToastUtilCommon.show(if (addsDirectly) "添加成功" else "已发送邀请")
                 getGroupMembers()
             }.onFailure {
                 ToastUtilCommon.show((it as? HyphenateException)?.description ?: it.message)
@@ -121,7 +124,9 @@
         val groupManager = EMClient.getInstance().groupManager()
         viewModelScope.launch {
             runCatching {
-                awaitCall { groupManager.asyncRemoveUsersFromGroup(id, users.map { it.userId }, it) }
+                withDialog("移除中...") {
+                    awaitCall { groupManager.asyncRemoveUsersFromGroup(id, users.map { it.userId }, it) }
+                }
             }.onSuccess {
                 ToastUtilCommon.show("移除成功")
                 getGroupMembers()
@@ -158,7 +163,7 @@
     fun deleteGroup() {
         val id = groupIdentifier ?: return
         viewModelScope.launch {
-            runCatching { groupRepository.destroyChatGroup(id) }
+            runCatching { withDialog("解散中...") { groupRepository.destroyChatGroup(id) } }
                 .onSuccess { view?.destroyChatGroupSuccess() }
                 .onFailure { e -> (e as? HyphenateException)?.let { view?.destroyChatGroupFail(it.errorCode, it.description ?: "") } }
         }
@@ -168,7 +173,7 @@
     fun leaveGroup() {
         val id = groupIdentifier ?: return
         viewModelScope.launch {
-            runCatching { groupRepository.leaveChatGroup(id) }
+            runCatching { withDialog("退出中...") { groupRepository.leaveChatGroup(id) } }
                 .onSuccess { view?.leaveChatGroupSuccess() }
                 .onFailure { e -> (e as? HyphenateException)?.let { view?.leaveChatGroupFail(it.errorCode, it.description ?: "") } }
         }
@@ -179,7 +184,9 @@
         val id = groupIdentifier ?: return
         viewModelScope.launch {
             runCatching {
-                awaitValue<EMGroup> { EMClient.getInstance().groupManager().asyncChangeOwner(id, newOwner, it) }
+                withDialog("转让中...") {
+                    awaitValue<EMGroup> { EMClient.getInstance().groupManager().asyncChangeOwner(id, newOwner, it) }
+                }
             }.onSuccess { view?.changeChatGroupOwnerSuccess() }
                 .onFailure { e -> (e as? HyphenateException)?.let { view?.changeChatGroupOwnerFail(it.errorCode, it.description ?: "") } }
         }
@@ -198,6 +205,19 @@
         val groupId = groupInfoFromService.value?.groupId ?: return
         CommonApi.updateGroupMemberInfo(groupId, nickName = name) {
             getGroupInfoByService()
+        }
+    }
+
+    /**
+     * Runs an operation with the progress dialog open. The dialog is dismissed however the
+     * operation ends, and before its result is handed on.
+     */
+    private suspend fun <T> withDialog(text: String, block: suspend () -> T): T {
+        showDialog(text)
+        return try {
+            block()
+        } finally {
+            dismissDialog()
         }
     }
 
